DispatchRunnable can finish without doing anything, and the code that posted it never finds out. The preferences action leaves its holder unchanged when prefs is already set or the context is null, and the compliance action stores nothing when its check fails. All of these look the same as success.

Let whoever creates the runnable optionally be told, once after each completed run, whether the action was carried out, and if not, which of those three reasons applied. A run that throws should report nothing and throw as it does today. Existing three-argument construction, including from Java, must keep working unchanged.

DispatchRunnable takes kind, first and second, and run picks a branch from kind. Since run returns nothing, the only signal that leaves it today is an exception. That is enough when a branch always performs its step, but two branches have a condition around theirs. The preferences branch opens the shared preferences only if holder.prefs is null and context3 is not null. The compliance branch calls storeAdIdTrackingState(true) only if isStorageAndAPICallEnabled returns true. When either condition is false, run ends normally.

The preferences branch hides the most, because one condition covers two different situations. If holder.prefs is already set, the work is done and nobody needs to act. If the context is null, the preferences are still closed, and a later run with a real context could open them. Both cases currently fall past the same if statement, so code that posted the runnable cannot decide whether to post another. The comments already describe these no-op cases, so they are deliberate, and only the report of them is missing.

I want to add an optional fourth constructor parameter, onOutcome, which is a function that receives an Outcome value. Outcome is a small nested enum with APPLIED, ALREADY_PRESENT, MISSING_CONTEXT and NOT_ENABLED. A plain Boolean would be shorter, but it would merge the harmless case of existing preferences with the missing context that a caller may want to retry. A mutable result property on the runnable is another option, but a reader on a different thread would then need to know when the run has finished. A callback that runs after the branch answers that question by itself.

Inside run, a local variable outcome starts as APPLIED, and only the branches that can skip their step overwrite it. The alternative is to turn the when into an expression, which would force every branch to end with an outcome value even though most of them have only one to give. With the default, those branches keep their bodies as they are. The callback is invoked in a single place after the when, so no branch has to remember to call it.

Take a preferences run where holder.prefs is null and second is null. Under the present lines the combined condition is false, the holder stays unchanged and run returns silently. Under the new lines the first test, holder.prefs != null, is false, the second test, context3 == null, is true, and the callback receives MISSING_CONTEXT. If the same holder is then used with a real context, the final else opens the preferences and the outcome stays APPLIED. A third run on that holder reports ALREADY_PRESENT and opens nothing. If prefs is set and the context is also null, the prefs test comes first, so the result is ALREADY_PRESENT, which is the more useful answer because nothing is left to do.

In the compliance branch the check itself stays exactly as it is, with the same arguments and the same call when it passes. I only give the if an else that records NOT_ENABLED. For an instance where the check returns false, today nothing is stored and nothing is said. Afterwards nothing is stored and the callback receives NOT_ENABLED. The comment there says that the branch otherwise does nothing, which will no longer be accurate, so I need to reword it.

The branch that fills customData needs a decision too, because second may be null there and then an empty map is added. I count that as APPLIED, since extensionSdks.putAll(list) has already run by that point and the extra data is optional. A short comment beside the null case records this, so that nobody later reads the null as a skipped run. APPLIED therefore means that the branch performed its step, and it makes no claim about what the called code did with it.

Compatibility rests on the default value of null and on @JvmOverloads. Kotlin code that passes three arguments compiles as before, and Java code still gets a three-argument constructor. Without a callback, the safe call after the when does nothing. If a branch throws, for example a ClassCastException from a mismatched argument, the exception leaves run before the callback is reached, so a failure is never reported as an outcome. An exception thrown by the callback itself also leaves run, and the header comment should state the thread and the timing of the call.

Tests should pin down the preferences sequence above with one holder, checking both the outcome and that the preferences are opened only once. They should cover the compliance check passing and failing, expecting APPLIED and NOT_ENABLED, with a store call only in the first case. One test should pass a first argument of the wrong type and confirm that the ClassCastException still escapes and the callback is never invoked. A last one should construct the runnable with three arguments and run it, to confirm that leaving out the callback is harmless.

@@ -3,6 +3,10 @@
  * to that branch's types and performs a single registration, write or storage step. Kinds 0
  * through 5 are explicit, and any other value runs the final compliance branch. first and second
  * must match the kind, or run throws ClassCastException.
+ *
+ * A caller that needs to know whether the action was carried out can pass onOutcome. It is called
+ * once per run, on the thread that executes run, after the branch has finished. When the branch
+ * throws, the exception leaves run and onOutcome is not called.
  */
 package app.dispatch8
 
@@ -19,13 +23,31 @@
 import output.OutputWrapper
 import perf.PerfPrefsHolder
 
-// Runs one of several captured actions, chosen by kind.
-class DispatchRunnable(
+// Runs one of several captured actions, chosen by kind, and optionally reports what the run did.
+class DispatchRunnable @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val onOutcome: ((Outcome) -> kotlin.Unit)? = null,
 ) : Runnable {
+    // What one finished run did. Kinds 0 through 4 report APPLIED whenever they do not throw.
+    enum class Outcome {
+        // The branch performed its step.
+        APPLIED,
+
+        // Kind 5 found prefs already set on the holder and opened nothing.
+        ALREADY_PRESENT,
+
+        // Kind 5 had no context to open the preferences with. A later run with one can succeed.
+        MISSING_CONTEXT,
+
+        // The check in the compliance branch did not pass, so nothing was stored.
+        NOT_ENABLED,
+    }
+
     override fun run() {
+        // Only the branches that can skip their step overwrite this.
+        var outcome = Outcome.APPLIED
         when (kind) {
             0 -> {
                 TimeoutFetchTask.onTimeout(first as Function1<Any?, kotlin.Unit>, second as TimeoutFetchTask)
@@ -46,7 +68,8 @@
                 }
                 extensionSdks.putAll(list)
                 val customData = sbSdkUserAgent.customData
-                // second may be null, in which case nothing is added to customData.
+                // second may be null, in which case nothing is added to customData. The extensions
+                // are registered either way, so the outcome stays APPLIED.
                 val extraData = second as Map<String, Any>?
                 customData.putAll(extraData ?: emptyMap())
             }
@@ -66,7 +89,11 @@
                 // The preferences are opened at most once; an existing prefs or a null context
                 // leaves the holder unchanged.
                 val context3 = second as Context?
-                if (holder.prefs == null && context3 != null) {
+                if (holder.prefs != null) {
+                    outcome = Outcome.ALREADY_PRESENT
+                } else if (context3 == null) {
+                    outcome = Outcome.MISSING_CONTEXT
+                } else {
                     holder.prefs = context3.getSharedPreferences("FirebasePerfSharedPrefs", Context.MODE_PRIVATE)
                 }
             }
@@ -74,11 +101,15 @@
                 val context4 = first as Context
                 val complianceHelper = second as ComplianceHelper
                 // Stores the tracking state as true only when the check for this sdkInstance
-                // passes; otherwise the branch does nothing.
+                // passes; otherwise the branch stores nothing and the outcome is NOT_ENABLED.
                 if (DebuggerStorage.isStorageAndAPICallEnabled(context4, complianceHelper.sdkInstance)) {
                     RepositoryProvider.getRepositoryForInstance(context4, complianceHelper.sdkInstance).storeAdIdTrackingState(true)
+                } else {
+                    outcome = Outcome.NOT_ENABLED
                 }
             }
         }
+        // Reached only when the branch did not throw.
+        onOutcome?.invoke(outcome)
     }
 }
